The receipt side of these tests never checks what a receipt looks like once it has been saved. The supplier pricing, duplicate, barcode and kit tests all stop at the open form, or save without reading back the rows. Issues, by contrast, are saved, reloaded and compared against their tables. A receipt that stored the wrong price, lost its rate or numbered itself wrongly would therefore pass. The receipt tests should cover the same things the issue tests do: the stored header and lines, the document number, what a reload shows, and an edit saved again.

The class comment says that tests build documents through issue, receipt or savedIssue and read stored rows through query. The rows helper chooses the SK02 browse for a form named SP, so col, num and lines already work on receipts. What is missing is the second half of the round trip for that form. The receipt helper only fills the header (S1, today, kind NA, partner D1) and returns the open form. The supplier test ends on the on-screen KC of 600 after the rate is set to 2. The duplicate test checks its two warnings against an SK01 row that was inserted by SQL, not against one that the form itself wrote.

This means nothing currently checks that SK02 receives what the receipt form shows. The supplier test types DEV 300 for 2 pieces and sees CMZJ 150 and KC 600 on screen. If the save path dropped the worked-back price or wrote KC at rate 1, the test would still pass. A receipt reload through menu 33 is never run at all. The duplicate test would also miss a form that stored PARC or DOD_LIST under different values than the ones the lookup compares against. In that case the warning would fire for seeded data but never for a real earlier receipt.

The issue side handles this with a helper that enters item and count pairs, saves, and reloads with menu 33, which is the same entry the invoicing test uses to bring back a saved document. I want the same for receipts. There is one difference: a receipt line's price comes from the supplier record in NZ158_DOD and the exchange rate, not from NZ158_CENY. I do not want every round-trip test to depend on supplier pricing. The supplier test already shows that typing an amount into DEV works the unit price back from the count: 300 for 2 gives 150. So the receipt helper takes triples of item, count and amount, enters each line through line and then types the amount into DEV. The expected prices then follow only from the numbers in the test.

I keep the items to A1 and A3. Both have KS as the receipt unit. A2 receives in BAL, and the conversion from BAL to KS is not seeded. Using A2 would make the expected counts depend on a unit rule these tests do not pin down. The kit test already shows that A3 can sit on a receipt without a stock card.

The main new test saves A1 ×2 for 40 and A3 ×1 for 15. As the first receipt in a fresh database, it should get number 1. SK01 should hold one header with the year, SP, S1, 1 and D1, and SK02 should hold "A1,2,20,40" and "A3,1,15,15". The reload should show the same four values per row, and the header KC should be 40 + 15 = 55. No supplier record exists here, so no other costs should be added to it. The test then moves to row 0 with scrollTo, as the barcode test does for row 1, and changes the count to 3. An issue line keeps its unit price when its count changes, so I expect the same here: DEV becomes 3 × 20 = 60. Saving again must keep number 1, leave exactly one SK01 row and store "A1,3,20,60". A re-save that inserted a second header instead of updating the first would fail the COUNT(*) check. After a second reload the header KC should be 75.

For the supplier test, I extend the existing flow instead of repeating it. After KC 600 it saves and expects SK02 to hold "A1,2,150,300,600" for CENIK, POCET_ZJ, CMZJ, DEV and KC. The typed amount and the worked-back price must survive, and KC must be stored at rate 2. A reload must then show KURZ and KURZ_CLO both as 2, with the trailing decimals stripped by the same regex the test already uses for KURZ_CLO, and the line must still read "A1,2,150,300". This covers the case where the duty rate follows the header rate on screen but is not stored with it.

The duplicate warnings get a second test instead of a change to the first. The seeded case is still worth keeping, because it shows the lookup works on data from elsewhere. The new test enters a receipt with PARC F200 and DOD_LIST DL8, saves it as number 1 and checks the stored "D1,F200,DL8". It closes that form the way the header-rules test closes its issue, then opens a second receipt with the same numbers. Both warnings must name year/SP/S1/1, using the exact texts of the seeded test. The existing comment says the field still validates, so the second receipt must still save, as number 2. SK01 then holds "1,F200,DL8" and "2,F200,DL8", and each receipt keeps its own line in SK02.

Two existing tests that create receipts or issues from other documents also get checks on what they stored. After the transfer in the reversal test, SK02 is already queried for S2. I add that SK01 holds exactly "SP,S2,1", with no stray header under S1. I also check that the receipt form shows number 1 and the lines "A1,3" and "A2,2". After the kit components issue, I add that the new issue is number 1 of S1, since it is the first issue in that database, and that SK12 stores "A1,4" and "A2,2" for it. Today that test checks only the browse rows, which would also pass if the generated issue were never written.

Several alternatives are possible. I could give NZ158_DOD rows to every receipt test and let prices come from the supplier. That would tie the round-trip tests to currency and rate handling that the supplier test already covers, so a single pricing fault would fail several unrelated tests. I could also widen the receipt helper itself to save. But the barcode and duplicate tests need an unsaved form, and the issue side keeps issue and savedIssue apart too. A separate savedReceipt helper mirrors that split.

Edge cases need care. The helper steps through its arguments three at a time, so a call with a missing amount would fail on the index, just as savedIssue fails on an odd length. The reloaded form may not land on row 0, so I scroll there explicitly before editing. The lines helper turns whole non-zero numbers into integers, which is why "20.00" in the browse can be compared with the "20" that query returns.

For one example, take the main test. Before this change, a receipt that saved CMZJ as 0 and kept DEV would pass every existing test, because none reads SK02 after a manual receipt. After the change, the query expecting "A1,2,20,40" fails on "A1,2,0,40". For the supplier test, a save that ignored the rate would store KC 300 instead of 600. The new query then fails, while the on-screen assertion it follows still passes.

The class comment names the helpers tests are built from. It now has to list savedReceipt as well, and say that both document types are saved, reloaded and read back. Otherwise it would describe a file where only issues are. The receipt helper's own comment does not change, since receipt still does exactly what it says.

No existing assertion is loosened or removed. Every change is either a new check added after an existing one or a new test. The seeded duplicate case, the kit refusal message and the transfer's second-attempt message all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the stock issue form (SV) and stock receipt form (SP) the way a user would, against a
  * fresh database seeded before each test with warehouses, kinds, price types, items, prices, stock
- * cards and partners. Each test builds a document through issue, receipt or savedIssue, then
- * enters lines through line and cell. It checks the computed row values through col, num and
- * lines, the texts the program showed through messages, and the stored rows through query. The
- * rows helper picks the line browse by form name, so the same helpers serve both document types.
+ * cards and partners. Each test builds a document through issue, receipt, savedIssue or
+ * savedReceipt, then enters lines through line and cell. It checks the computed row values
+ * through col, num and lines, the texts the program showed through messages, and the stored
+ * rows through query. The rows helper picks the line browse by form name, so the same helpers
+ * serve both document types, and both are saved, reloaded and read back from their tables.
  */
 package juno;
 
@@ -330,6 +331,11 @@
         assertEquals("SP", sp.getName());
         assertEquals("S2", text(sp, "PREFIX"));
         assertEquals(List.of("A1,3,10", "A2,2,5"), query("SELECT CENIK,POCET_ZJ,CMZJ FROM SK02 WHERE PREFIX='S2' ORDER BY ORD"));
+        // The transfer receipt is stored as the only receipt, number 1 of S2, and its form shows
+        // the lines it was stored with.
+        assertEquals(List.of("SP,S2,1"), query("SELECT DDOK,PREFIX,CDOK FROM SK01"));
+        assertEquals("1", text(sp, "CDOK"));
+        assertEquals(List.of("A1,3", "A2,2"), lines(sp, "CENIK", "POCET_ZJ"));
         menu(f, 70003);
         assertTrue(messages.contains("Již existuje převodka."));
 
@@ -477,6 +483,22 @@
         return f;
     }
 
+    /** A saved receipt of S1 from D1 with the lines (item, count, amount), shown again as loaded. */
+    cForm savedReceipt(String... lines) throws Exception {
+        cForm f = receipt();
+        // The varargs come in item, count, amount triples, so a missing amount fails on its index.
+        // The amount is typed into DEV, which works the unit price back from the count, so the
+        // expected prices do not rest on a supplier price.
+        for (int i = 0; i < lines.length; i += 3) {
+            line(f, lines[i], lines[i + 1]);
+            cell(rows(f), "DEV", lines[i + 2]);
+        }
+        assertTrue(save(f));
+        // Reloading shows the lines as they were stored, not as they were typed.
+        menu(f, 33);
+        return f;
+    }
+
     @Test
     void receiptLineIsPricedFromTheSupplierWithDutyAndCosts() throws Exception {
         sql("UPDATE NZ158 SET CEL_SAZEB='C1' WHERE KOD='A1'");
@@ -499,6 +521,15 @@
         // formatted, and KC becomes 300 × 2 = 600.
         assertEquals("2", text(f, "KURZ_CLO").replaceAll("\\.0*$", ""));
         assertEquals(600.0, num(f, "KC"));
+        // Saved, the line keeps the typed amount, the price worked back from it and KC at rate 2.
+        assertTrue(save(f));
+        assertEquals(List.of("A1,2,150,300,600"), query("SELECT CENIK,POCET_ZJ,CMZJ,DEV,KC FROM SK02"));
+        // Reloaded, the header keeps the rate and the duty rate that followed it, and the line
+        // shows the stored values.
+        menu(f, 33);
+        assertEquals("2", text(f, "KURZ").replaceAll("\\.0*$", ""));
+        assertEquals("2", text(f, "KURZ_CLO").replaceAll("\\.0*$", ""));
+        assertEquals(List.of("A1,2,150,300"), lines(f, "CENIK", "POCET_ZJ", "CMZJ", "DEV"));
     }
 
     @Test
@@ -511,6 +542,35 @@
         assertTrue(messages.contains("Příjemka s tímto párovacím číslem a kódem partnera již existuje pod číslem " + year + "/SP/S1/1."), messages.toString());
         assertTrue(fill(f, "DOD_LIST", "DL7"));
         assertTrue(messages.contains("Příjemka s tímto dodacím listem již existuje pod číslem " + year + "/SP/S1/1."));
+    }
+
+    @Test
+    void aSavedReceiptIsWarnedOfAndTheNextOneNumberedAfterIt() throws Exception {
+        // The first receipt is entered and saved through the form rather than seeded, so the
+        // warnings below must find what the form itself stored.
+        cForm first = receipt();
+        assertTrue(fill(first, "PARC", "F200"));
+        assertTrue(fill(first, "DOD_LIST", "DL8"));
+        line(first, "A1", "1");
+        cell(rows(first), "DEV", "20");
+        assertTrue(save(first));
+        assertEquals("1", text(first, "CDOK"));
+        assertEquals(List.of("D1,F200,DL8"), query("SELECT PARTNER,PARC,DOD_LIST FROM SK01"));
+        edt(() -> first.close(true));
+        // A second receipt of the same supplier with the same numbers is warned of twice with the
+        // number of the first. The fields still validate, and it is saved as number 2.
+        cForm f = receipt();
+        assertTrue(fill(f, "PARC", "F200"));
+        assertTrue(messages.contains("Příjemka s tímto párovacím číslem a kódem partnera již existuje pod číslem " + year + "/SP/S1/1."), messages.toString());
+        assertTrue(fill(f, "DOD_LIST", "DL8"));
+        assertTrue(messages.contains("Příjemka s tímto dodacím listem již existuje pod číslem " + year + "/SP/S1/1."));
+        line(f, "A1", "1");
+        cell(rows(f), "DEV", "20");
+        assertTrue(save(f));
+        assertEquals("2", text(f, "CDOK"));
+        assertEquals(List.of("1,F200,DL8", "2,F200,DL8"), query("SELECT CDOK,PARC,DOD_LIST FROM SK01 ORDER BY CDOK"));
+        // Each receipt holds its own line.
+        assertEquals(List.of("1,A1,1", "2,A1,1"), query("SELECT CDOK,CENIK,POCET_ZJ FROM SK02 ORDER BY CDOK"));
     }
 
     @Test
@@ -556,8 +616,37 @@
         cForm sv = selected();
         assertEquals("SV", text(sv, "DDOK"));
         assertEquals(List.of("A1,4", "A2,2"), lines(sv, "CENIK", "POCET_ZJ"));
+        // The components issue is stored, as the first issue of this database, number 1 of S1.
+        assertEquals("1", text(sv, "CDOK"));
+        assertEquals(List.of("S1,1"), query("SELECT PREFIX,CDOK FROM SK11"));
+        assertEquals(List.of("A1,4", "A2,2"), query("SELECT CENIK,POCET_ZJ FROM SK12 WHERE CDOK=1 ORDER BY ORD"));
         menu(f, 70008);
         assertTrue(messages.contains("Již existuje výdejka komponent."));
+    }
+
+    @Test
+    void receiptIsSavedNumberedReloadedAndEdited() throws Exception {
+        // As the first receipt in this database it gets number 1. The typed amounts work the unit
+        // prices back to 40 / 2 = 20 and 15 / 1 = 15.
+        cForm f = savedReceipt("A1", "2", "40", "A3", "1", "15");
+        assertEquals("1", text(f, "CDOK"));
+        assertEquals(List.of(year + ",SP,S1,1,D1"), query("SELECT ROK,DDOK,PREFIX,CDOK,PARTNER FROM SK01"));
+        assertEquals(List.of("A1,2,20,40", "A3,1,15,15"), query("SELECT CENIK,POCET_ZJ,CMZJ,DEV FROM SK02 ORDER BY ORD"));
+        // The reload shows the stored lines, and the header total KC is 40 + 15 = 55.
+        assertEquals(List.of("A1,2,20,40", "A3,1,15,15"), lines(f, "CENIK", "POCET_ZJ", "CMZJ", "DEV"));
+        assertEquals("55", text(f, "KC"));
+        // A count changed on the loaded first row keeps its price, so DEV becomes 3 × 20 = 60.
+        edt(() -> rows(f).scrollTo(0, 0));
+        cell(rows(f), "POCET_ZJ", "3");
+        assertEquals(60.0, num(f, "DEV"));
+        // Saved again, the receipt keeps its number and no second header is stored. The header
+        // total after the reload is 60 + 15 = 75.
+        assertTrue(save(f));
+        menu(f, 33);
+        assertEquals("1", text(f, "CDOK"));
+        assertEquals(List.of("1"), query("SELECT COUNT(*) FROM SK01"));
+        assertEquals(List.of("A1,3,20,60", "A3,1,15,15"), query("SELECT CENIK,POCET_ZJ,CMZJ,DEV FROM SK02 ORDER BY ORD"));
+        assertEquals("75", text(f, "KC"));
     }
 
     @Test
